The banner's indicator dots go stale when the pages change. If setPages is called again with a new list, the dots keep the old count, and the previous page stays marked while the pager is back on the first page. If setPageIndicator comes before setPages, no dots appear at all. After every setPages, the dots should match the new list and mark the page actually shown.

Today only setPageIndicator builds the row of dots. It clears indicatorRow, adds one ImageView per entry of datas as the list stands at that moment, and then marks the dot at viewPager.getCurrentItem(). setPages replaces datas and installs a new PagerAdapter, but it does nothing to the dots. The only other thing that updates them is the onPageSelected listener, which just changes which drawable each existing child shows. Installing a new adapter on a ViewPager probably resets it to page 0 without calling onPageSelected, so nothing marks the new current page either. The fragments that use the banner most likely call setPages again whenever fresh ads arrive. Each of those calls leaves a row built for the old list.

Take a banner that was given 3 items and a pair of indicator drawables, with the user on page 2. setPages is then called with 5 items. Under the present lines the row still holds 3 dots with dot 2 marked, while the pager shows page 0. On pages 3 and 4, showIndicator loops over only 3 children, so no dot is marked at all. A shrink from 3 to 2 items leaves one dot for a page that no longer exists. After the fix, the same call with 5 items gives 5 dots with dot 0 marked, and the 2-item case gives 2 dots.

The fix is to move the dot building out of setPageIndicator into a private method that both entry points share. setPageIndicator stores the drawable ids and calls it. setPages calls it after installing the adapter, but only when indicatorIds is already set, so a banner without an indicator still gets no dots. The method reads viewPager.getCurrentItem() after setAdapter, so it marks the page the pager really shows. I thought about just calling showIndicator(0) from setPages. That would fix the marking but not the count, and it would hardcode an assumption about where the pager lands. Rebuilding the row answers both from the pager and the list themselves.

There are some edge cases. An empty list clears the row and showIndicator loops over no children, which is harmless. Calling setPageIndicator before setPages used to leave the row empty for good, because datas was still the initial empty list. Now the later setPages fills it in. That is the one visible change for callers, and it is the intended one. The usual order of setPages, then setPageIndicator, then setPageTransformer works as before: the first setPages sees indicatorIds as null and skips the rebuild. Auto-turning needs no change, because turnTask already reads datas.size() on every tick. A list mutated in place without another setPages call is still not noticed, but the adapter would not notice that either, so it stays out of scope.

A test should call setPages with three items, then setPageIndicator, then move the pager to page 2. It should then call setPages with five items and check that indicatorRow has five children, with only the first showing the second drawable. A second case should call setPageIndicator first and setPages afterwards, and check that the dots appear.

@@ -104,12 +104,23 @@
                 container.removeView((View) object);
             }
         });
+        // The new list may have another length, and the new adapter starts the pager on its
+        // first page without reporting it: lay the dots out again for what is shown now.
+        if (indicatorIds != null) {
+            buildIndicator();
+        }
         return this;
     }
 
     /** One dot per page: the first drawable for the other pages, the second for the page shown. */
     public ConvenientBanner setPageIndicator(int[] pageIndicatorIds) {
         indicatorIds = pageIndicatorIds;
+        buildIndicator();
+        return this;
+    }
+
+    /** One dot per item of the current list, the dot of the page shown marked. */
+    private void buildIndicator() {
         indicatorRow.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -117,7 +128,6 @@
             indicatorRow.addView(dot);
         }
         showIndicator(viewPager.getCurrentItem());
-        return this;
     }
 
     public ConvenientBanner setPageTransformer(Transformer transformer) {
